A PDF download that stops partway can end up treated as a finished document. If the server closes the connection early, the read loop simply ends, and the short file is recorded in the shared fileMap and handed to onSuccess. A read error or timeout leaves a half-written file under the final name. Cancelling the task does not stop the transfer: it keeps downloading and still records the result. A cached entry whose file has since been deleted is returned anyway. Only complete, uncancelled downloads should ever appear under fileName or in the cache. Every other outcome should leave nothing behind and report onError(null) as today.

Today doInBackground opens an HttpURLConnection and, on a 200 reply, writes straight into outFile, which is pdfDir plus fileName. It reads 1 KB at a time until read returns -1. It then closes the streams, disconnects and puts outFile into ZZApplication's fileMap under the decoded URL. The amount read is tracked in readLength and the announced length in totalLength. Both are only used for publishProgress and are never compared.

That is the root of the first problem. A read of -1 only means the stream ended, not that the body is whole. Take a server that announces 10240 bytes and drops the connection cleanly after 6144. The loop ends normally, fileMap gets the 6144-byte file, and onPostExecute sees an existing file and calls onSuccess. Every later task for the same URL is then served the truncated PDF from the cache for the rest of the process.

The second problem is what an exception leaves behind. The catch returns null, so the listener gets onError(null), which is right. But the FileOutputStream is never closed on that path, and neither are the input stream or the connection. The half-written bytes also stay on disk at the final path under fileName. The file is not recorded in fileMap. Still, anything that looks a PDF up by name in that folder would probably find a plausible-looking but broken document.

The third is cancellation. onCancelled already reports onError(null) to the listener. The loop, however, never asks isCancelled(), so a cancelled task keeps reading to the end, then puts the file into fileMap as if nothing happened. A cancel is meant to stop the network work, not only to silence the callback.

The fourth is the cache lookup. A fileMap hit is returned as is, and the existing comment admits that a deleted file then turns into onError. That entry never heals: each later request for the URL gets the same dead path and the same error, even though a fresh download would work.

All four share one rule, and the file should enforce it. Only a complete, uncancelled download ever appears under fileName or in fileMap. Everything else leaves nothing on disk and ends in onError(null), which is what callers get for failures today.

The approach I want is to download into a temporary sibling file, fileName plus ".part", and promote it to fileName by renameTo only after it is known to be complete. Both names live in pdfDir. Rename within one directory is the cheapest way to make the final path appear all at once. The isInsideDirectory check on outFile also covers the part file, because appending a suffix to the last name segment cannot move it to another directory. I considered keeping the single file and deleting it in the catch block. That still exposes a partially written file under the final name for the whole transfer, and it does not help with the truncated-but-no-exception case. The temporary name handles both with one mechanism.

The transfer itself moves into a private method that takes the URL and the target file. It returns true only when the reply is 200, the task was not cancelled, and the byte count matches the announced length. Streams and the connection are released in a finally block through a small close helper that takes a Closeable, so every exit path cleans up, including a thrown IOException. This needs an import of java.io.Closeable. doInBackground then has one decision to make. If the method returns false or throws, it deletes the part file and returns null. Otherwise it renames the part file to outFile, records outFile in fileMap and returns it. The finally block runs before control returns to doInBackground, so the output stream is always closed before the part file is deleted or renamed.

The length check needs care. getContentLength returns -1 when the server sends no length, and the existing comment says that value reaches the listener unchanged as fileSize. I keep that. I only compare when totalLength is zero or more, so chunked or unknown-length replies are still accepted as long as they end without an error. Android's HttpURLConnection probably reports -1 whenever it transparently decompresses a gzip body, so those replies are not falsely rejected either. With the 10240-byte example, the new code sees readLength 6144 against totalLength 10240. It deletes the part file, leaves fileMap untouched and returns null, so the listener gets onError(null) instead of onSuccess with a broken file.

Cancellation is checked once before connecting and again inside the loop on every read. If it trips, the method returns false, the finally block closes everything, and doInBackground deletes the part file. AsyncTask then routes the result to onCancelled rather than onPostExecute, and that already reports onError(null). Take a 10240-byte download cancelled after three reads. Today it keeps going to 10240 bytes and lands in fileMap. With the new lines it stops at 3072 bytes, nothing is recorded, and no file remains under either name. I am adding a sentence to the onCancelled comment so it says this.

Non-200 replies currently return outFile even though nothing was written, and rely on the exists check in onPostExecute. The new path returns null directly. The listener sees the same onError(null) either way, so this is not a visible change, and I am adjusting the onPostExecute and status comments to match. The cache lookup now returns a hit only if the recorded file is non-null and still exists. Otherwise it removes the entry and falls through to a normal download, so the "已经存在" log only appears for a real hit.

Before each download, the stale outFile is still deleted as today, and a leftover part file from an earlier failed or killed run is deleted too. If the process dies mid-transfer, what remains is a ".part" file rather than something under fileName. The next task for that fileName clears it. PdfUtils.clearPdfCache probably removes it on the first run in a process, though that still has to be checked.

Callers are unaffected in their signatures. ScanImagePageFragment and PdfUtils build the task with a context, a name and a listener, and they keep receiving onSuccess with the final file, onProgress with the same (bytes so far, total) pairs, and onError(null). The only observable difference is that truncated or cancelled downloads no longer arrive as onSuccess or get served from the cache. The header comment of the class describes the old write-then-record flow, so it has to be rewritten to describe the part file, the length check and the cancellation behaviour.

A test should pin down several cases. A mocked server that announces a length and closes early must produce onError(null), no file under fileName, no ".part" file and no fileMap entry. A reply without a length must still succeed. Cancelling mid-stream must stop further reads and leave nothing behind. A fileMap entry whose file was deleted must trigger a new download and replace the entry. A normal 200 download must end with exactly one file, named fileName, that is recorded in fileMap.

@@ -1,11 +1,13 @@
 /*
  * AsyncTask that downloads a PDF URL into the pdf folder under the app's external files directory.
  * It reports progress and the result to a PdfDownloadListener on the UI thread. doInBackground
- * decodes the URL and returns a file already recorded for it in the application-wide fileMap.
- * Otherwise it writes the body to fileName through HttpURLConnection and records the file only
- * after a 200 reply. The first run in a process, while fileMap is still null, also calls
- * PdfUtils.clearPdfCache. onPostExecute turns a null or missing file into onError(null), and
- * cancellation reports onError(null) too.
+ * decodes the URL and returns a file already recorded for it in the application-wide fileMap, as
+ * long as that file is still on disk. Otherwise it writes the body through HttpURLConnection into
+ * a temporary fileName + ".part" file and moves it to fileName only after a 200 reply whose body
+ * was read to the end, matched the announced length and was not cancelled; only then is the file
+ * recorded. A failed, short or cancelled transfer deletes the temporary file. The first run in a
+ * process, while fileMap is still null, also calls PdfUtils.clearPdfCache. onPostExecute turns a
+ * null or missing file into onError(null), and cancellation reports onError(null) too.
  */
 package com.braredex.norbeza.utils;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.braredex.norbeza.ZZApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,11 @@
     private Context context;
 
     /**
+     * 下载过程中使用的临时文件后缀，下载完整后才重命名为 fileName
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * This constructor passes no listener, so the result is only heard if one is set with
      * setOnLoadPDFListener before execute.
      */
@@ -76,11 +84,15 @@
         }
 
         // Keys are the decoded URL, so encoded and plain forms of one address hit the same entry.
-        // A hit is returned without checking that the file still exists; if it was deleted,
-        // onPostExecute reports onError.
+        // A hit is only trusted while its file is still on disk; an entry whose file was deleted
+        // is dropped and the URL is downloaded again.
         if (ZZApplication.getInstance().fileMap.containsKey(urlStr)) {
-            LogUtils.v("已经存在");
-            return ZZApplication.getInstance().fileMap.get(urlStr);
+            File cached = ZZApplication.getInstance().fileMap.get(urlStr);
+            if (cached != null && cached.exists()) {
+                LogUtils.v("已经存在");
+                return cached;
+            }
+            ZZApplication.getInstance().fileMap.remove(urlStr);
         }
 
         File outFile = new File(pdfDir + File.separator + fileName);
@@ -90,16 +102,122 @@
             return null;
         }
 
+        // The body is written to this sibling first, so nothing appears under fileName until the
+        // download is complete.
+        File partFile = new File(pdfDir + File.separator + fileName + PART_SUFFIX);
+
         // 保证每次下载都在一个新文件中进行下载
         if (outFile.exists()) {
             FileUtils.delete(outFile);
         }
-
+        if (partFile.exists()) {
+            FileUtils.delete(partFile);
+        }
+
+        try {
+            if (!download(urlStr, partFile)) {
+                FileUtils.delete(partFile);
+                return null;
+            }
+            // The body is complete, so it is moved into place under fileName and only then
+            // recorded for the URL.
+            if (!partFile.renameTo(outFile)) {
+                FileUtils.delete(partFile);
+                return null;
+            }
+        } catch (Exception e) {
+            // A failed transfer leaves no partial file behind; returning null here makes
+            // onPostExecute report onError(null).
+            e.printStackTrace();
+            FileUtils.delete(partFile);
+            return null;
+        }
+        // Only a complete file is kept for the URL; after any other outcome the next try
+        // downloads again.
+        ZZApplication.getInstance().fileMap.put(urlStr, outFile);
+        return outFile;
+    }
+
+    /**
+     * 异步任务取消时执行
+     */
+    @Override
+    protected void onCancelled(File f) {
+        super.onCancelled(f);
+    }
+
+    /**
+     * 异步任务执行完毕之后运行
+     * 有可能返回null
+     */
+    @Override
+    protected void onPostExecute(File file) {
+        super.onPostExecute(file);
+        if (listener != null) {
+            // Every failed, short or rejected download returns null; the exists check also covers
+            // a recorded file that disappeared after it was returned.
+            if (file != null && file.exists()) {
+                listener.onSuccess(file);
+            } else {
+                listener.onError(null);
+            }
+        }
+    }
+
+    /**
+     * 此方法回调在doInbackground方法中,publishProgress方法运行之后
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * 任务执行之前调用
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    /**
+     * Replaces any listener given to the constructor; set it before execute so onProgressUpdate
+     * and onPostExecute see it.
+     */
+    public void setOnLoadPDFListener(PdfDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    private static boolean isInsideDirectory(File dir, File file) {
+        try {
+            String base = dir.getCanonicalPath();
+            return file.getCanonicalPath().startsWith(base + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将 urlStr 的内容写入 target
+     *
+     * @return true only when the server answered 200, the task was not cancelled and the number
+     * of bytes written matches the announced length, when one was announced
+     */
+    private boolean download(String urlStr, File target) throws IOException {
+        if (isCancelled()) {
+            return false;
+        }
         int readLength = 0;
-        int totalLength = 0;
+        int totalLength;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
@@ -108,98 +226,51 @@
             conn.connect();
             // getContentLength gives -1 when the length is unknown, and that value reaches the
             // listener unchanged as fileSize.
-            int len = conn.getContentLength();
-            totalLength = len;
+            totalLength = conn.getContentLength();
             int code = conn.getResponseCode();
-            // Any status other than 200 skips writing but still returns outFile. The old file was
-            // deleted above, so onPostExecute finds it missing and calls onError.
-            if (code == 200) {
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int t = in.read(buffer);
-                while (t != -1) {
-                    readLength += t;
-                    out.write(buffer, 0, t);
-                    // Progress goes out once per read as (bytes so far, total). For example, a
-                    // 10240-byte body gives (3072, 10240) after three full 1 KB reads, and
-                    // onProgressUpdate passes the pair to the listener in that order.
-                    publishProgress(readLength, totalLength);
-                    t = in.read(buffer);
+            // Any status other than 200 writes nothing, and doInBackground returns null.
+            if (code != 200) {
+                return false;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int t = in.read(buffer);
+            while (t != -1) {
+                // A cancelled task stops reading at once; onCancelled reports onError(null).
+                if (isCancelled()) {
+                    return false;
                 }
-                out.close();
-                in.close();
+                readLength += t;
+                out.write(buffer, 0, t);
+                // Progress goes out once per read as (bytes so far, total). For example, a
+                // 10240-byte body gives (3072, 10240) after three full 1 KB reads, and
+                // onProgressUpdate passes the pair to the listener in that order.
+                publishProgress(readLength, totalLength);
+                t = in.read(buffer);
+            }
+            out.flush();
+            // A stream that ends before (or after) the announced length is not a whole PDF.
+            if (totalLength >= 0 && readLength != totalLength) {
+                return false;
+            }
+            return true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
                 conn.disconnect();
-                // Only a written file is kept for the URL; after another answer the next try
-                // downloads again.
-                ZZApplication.getInstance().fileMap.put(urlStr, outFile);
-            }
-        } catch (Exception e) {
-            // Returning null here makes onPostExecute report onError(null).
-            e.printStackTrace();
-            return null;
-        }
-        return outFile;
-    }
-
-    /**
-     * 异步任务取消时执行
-     */
-    @Override
-    protected void onCancelled(File f) {
-        super.onCancelled(f);
-    }
-
-    /**
-     * 异步任务执行完毕之后运行
-     * 有可能返回null
-     */
-    @Override
-    protected void onPostExecute(File file) {
-        super.onPostExecute(file);
-        if (listener != null) {
-            // The exists check covers both a null result and a path where nothing was written.
-            if (file != null && file.exists()) {
-                listener.onSuccess(file);
-            } else {
-                listener.onError(null);
-            }
-        }
-    }
-
-    /**
-     * 此方法回调在doInbackground方法中,publishProgress方法运行之后
-     */
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-        if (listener != null) {
-            listener.onProgress(values[0], values[1]);
-        }
-    }
-
-    /**
-     * 任务执行之前调用
-     */
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    /**
-     * Replaces any listener given to the constructor; set it before execute so onProgressUpdate
-     * and onPostExecute see it.
-     */
-    public void setOnLoadPDFListener(PdfDownloadListener listener) {
-        this.listener = listener;
-    }
-
-    private static boolean isInsideDirectory(File dir, File file) {
-        try {
-            String base = dir.getCanonicalPath();
-            return file.getCanonicalPath().startsWith(base + File.separator);
-        } catch (IOException e) {
-            return false;
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -209,7 +280,9 @@
     @Override
     protected void onCancelled() {
         // The one-argument onCancelled above calls super, which in AsyncTask calls this method, so
-        // a cancelled task reports onError(null) here instead of reaching onPostExecute.
+        // a cancelled task reports onError(null) here instead of reaching onPostExecute. The
+        // download loop checks isCancelled, so a cancel also stops the transfer and the temporary
+        // file is discarded without being recorded in fileMap.
         super.onCancelled();
         if (listener != null) {
             listener.onError(null);
